Backspace in the chat input breaks emoji typed from the keyboard. For any text that is not a registered emoticon label, the delete-length helper reports one UTF-16 char. So an emoji such as 😀 loses only its low surrogate, and a broken half-character stays in the box. Skin-toned, joined, keycap, variation-selector and flag emoji likewise fall apart one piece at a time, and so do letters with combining accents.

One backspace should remove exactly the character the user sees before the cursor. Whole emoticon labels should still be removed as they are today, and plain characters should still go one at a time.

`getDeleteLength` has two answers. If the char before the cursor is `]` and the text back to the nearest `[` is a registered expression, it returns the length of that whole label. Otherwise it returns 1. The input bar passes this straight into `delete(cursor - length, cursor)`. The trouble is that "1" counts UTF-16 code units, not visible characters. Every emoji outside the Basic Multilingual Plane is a surrogate pair. Deleting one unit strands a high surrogate, which renders as a replacement glyph and can break later processing of the message text.

Surrogate pairs are not the only case. The keyboard also produces sequences that look like a single glyph. Examples are a base with U+FE0F, a thumbs-up followed by a skin-tone modifier in U+1F3FB–U+1F3FF, a digit with FE0F and the enclosing keycap U+20E3, and family emoji glued together with the zero-width joiner U+200D. Subdivision flags carry tag characters in U+E0020–U+E007F, and country flags are pairs of regional indicators in U+1F1E6–U+1F1FF. Letters with combining accents have the same shape. A correct backspace has to find the start of that cluster.

I considered `java.text.BreakIterator`. It is the obvious tool, but on Android its grapheme rules depend on the platform's ICU version, and older releases split ZWJ and skin-tone sequences. Behaviour would then change with the device. A small explicit walk over code points is predictable, stays within `java.lang.Character`, and covers exactly the sequences an emoji keyboard emits.

The walk starts from the last code point before the cursor, using `codePointBefore` and `charCount`, so a surrogate pair always counts as one unit. Regional indicators go first and separately. I count how many indicators sit directly before the last one. If that count is odd, the last one completes a flag and both go (4 chars). If it is even, the last one is unpaired and goes alone. Every indicator is supplementary, so stepping back by 2 is exact.

For everything else there is a loop. If the current code point is an extender, it attaches to whatever precedes it, and that preceding code point becomes the current one. Extenders are the variation selectors, skin tones, tags, and anything whose `Character.getType` is a non-spacing, enclosing or combining spacing mark. If instead the code point before is a ZWJ and something precedes the ZWJ, the ZWJ and the code point before it are absorbed. The loop stops otherwise. I deliberately leave ZWJ out of the extenders: a stray trailing joiner is then deleted on its own instead of dragging its neighbour along.

Some examples. "hi😀" with the cursor at 4 gives 1 today and leaves "hi" plus a lone high surrogate; with the new rule, `start` becomes 2, 'i' is neither an extender nor a joiner, and the length is 2. "ok👍🏽" with the cursor at 6 gives 1 today and strips half the skin tone; with the new rule, the tone is an extender, so the thumb is absorbed and the length is 4. "🇨🇳🇯🇵" with the cursor at 8 finds three indicators before the last one, which is odd, so the length is 4 and exactly one flag goes. "abc" at 3 still gives 1.

The emoticon branch and the guard that returns 0 stay as they are, and the label check still runs first. The return value keeps its meaning as a count of chars ending at the cursor, so the input bar's call needs no change. If the cursor sits between the halves of a surrogate pair, `codePointBefore` yields the lone high surrogate, and the result is 1, as before, unless a joiner precedes it. The joiner branch requires `start > 1`, so a leading joiner never reads before index 0. The unused `context` parameter remains for compatibility.

The doc comment on `getDeleteLength` currently says "else one", which would become false, so it has to describe the cluster rule. I also need a constant for the joiner next to the other constants, and the helpers go beside `resourceOf`. Tests should cover:
- plain ASCII still giving 1
- a lone BMP symbol giving 1
- a supplementary emoji giving 2
- emoji with FE0F, a skin tone and a keycap
- a two-person ZWJ family
- one, two and three consecutive flags
- "e" with U+0301
- a registered label like "[赞]" still being removed whole

@@ -20,6 +20,7 @@
 public class SpanUtils2 {
     private static final Pattern LABEL = Pattern.compile("\\[([^\\[\\]]+)]");
     private static final int ICON_SIZE_DP = 18;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
     private static final Map<String, String> EXPRESSIONS = new HashMap<>();
 
     /**
@@ -46,7 +47,9 @@
     }
 
     /**
-     * How many characters one backspace at the cursor removes: a whole emoticon label when one ends there, else one.
+     * How many characters one backspace at the cursor removes: a whole emoticon label when one ends there, else the
+     * whole character the user sees before the cursor — a surrogate pair, a letter with its combining marks, or an
+     * emoji with its variation selector, skin tone, keycap, tags, joined parts or flag pair.
      */
     public static int getDeleteLength(Context context, String text, int cursor) {
         if (text == null || cursor <= 0 || cursor > text.length()) {
@@ -58,7 +61,52 @@
                 return cursor - start;
             }
         }
-        return 1;
+        return cursor - characterStart(text, cursor);
+    }
+
+    /**
+     * Start of the visible character that ends at {@code end}, so a backspace never leaves half an emoji behind.
+     */
+    private static int characterStart(String text, int end) {
+        int last = text.codePointBefore(end);
+        int start = end - Character.charCount(last);
+        if (isRegionalIndicator(last)) {
+            int preceding = 0;
+            for (int i = start; i > 0 && isRegionalIndicator(text.codePointBefore(i)); i -= 2) {
+                preceding++;
+            }
+            return preceding % 2 == 1 ? start - 2 : start;
+        }
+        while (start > 0) {
+            int before = text.codePointBefore(start);
+            if (isExtender(last)) {
+                start -= Character.charCount(before);
+                last = before;
+            } else if (before == ZERO_WIDTH_JOINER && start > 1) {
+                int joined = text.codePointBefore(start - 1);
+                start -= 1 + Character.charCount(joined);
+                last = joined;
+            } else {
+                break;
+            }
+        }
+        return start;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isExtender(int codePoint) {
+        if (codePoint == 0xFE0E || codePoint == 0xFE0F) {
+            return true;
+        }
+        if ((codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) || (codePoint >= 0xE0020 && codePoint <= 0xE007F)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     private static int resourceOf(Context context, String label, String resType) {
